The record list never shows alarm recordings. Entries with creater 1 are fetched and parsed, and the row view already knows how to label them as alarm clips. The display step, however, only lets through automatic recordings longer than three minutes. Users need to choose between automatic recordings, alarm recordings or both, with the current automatic-only view as the default. A related problem: when the selected day has nothing to show, for example a day with only alarm clips, the no-record dialog closes the whole screen even though other days and types are still available.

Today the display message walks myRecordListAll. It works out time_e from the raw time and derives time_s from the MMddHHmm part of the filename, then makes one button per MMdd. A record becomes a row only when it belongs to selectDate, has creater equal to 0, and has time_e minus time_s above 3*60*1000. Everything else is dropped silently. The row adapter, on the other hand, has a complete branch for creater 1: it picks R.string.my_alarm_video and a fixed "15" plus R.string.my_second as the length. That branch is never reached, because no creater-1 record ever gets into myRecordListDisplay. Alarm clips are downloaded in the pages of case 213 and then thrown away at the last step.

The day buttons come from every record that passes the date rules, whatever its creater. So a day whose only records are alarm clips, or short automatic clips, still gets a button. With selectDate at -1 the first such day may even be chosen automatically. The filtered list is then empty, and the empty-list branch shows the no-record dialog. Its button calls finish(), so the user is pushed out of the screen while other days with real content are sitting in the button row. Once alarm clips can be filtered separately, empty combinations of day and type become normal, so this exit has to change as well.

I want a recording-type choice with three values: all, automatic and alarm. It is stored in a static selectType next to selectDate so that it survives the same way, meaning it is kept when isShowOldRecord brings the user back from playback. The automatic value keeps the present rule exactly: creater 0 and longer than three minutes. The alarm value accepts creater 1 with no length check. A length check would reject nearly every alarm clip, since the adapter labels them as 15 seconds, and the minute-precision time_s from the filename makes short durations unreliable anyway. The all value is the union of the two. Records with any other creater value stay hidden under every choice, as they are today. The rule lives in one method, isRecordOfSelectedType, which the day filter calls in place of the inline creater and duration test, and the comment above that condition is rewritten to match.

Where do the type buttons go? The file already builds the day buttons in code into layoutGroup, but that group is cleared with removeAllViews on every display message and holds only day buttons. Mixing the two kinds there would tangle the tag comparisons, which assume every child's tag is an MMdd integer. Instead I build a separate horizontal LinearLayout of three buttons in onCreate and attach it with addHeaderView on listView1, with isSelectable false. The header is added before setAdapter, because older platform versions reject headers added afterwards. This needs no new layout resource. It also leaves the existing adapter untouched, because HeaderViewListAdapter hands getView the adapter's own positions and passes notifyDataSetChanged through. The buttons use the same look as the day buttons: black text on a transparent background, and white text on account_button_small_red when selected.

For labels, the automatic and alarm buttons reuse R.string.my_auto_video and R.string.my_alarm_video, which are the words the rows already show, so button and row agree. There is no existing string for "all". The day buttons already solve that kind of gap with getLocalLanguage and a literal for zh_CN, so I do the same: "全部" for zh_CN and "All" otherwise.

A type button stores its value in selectType and posts MY_MESSAGE_DISPLAY_RECORD_LIST_RESULT, just as a day button stores selectDate and posts the same message. The handler then rebuilds everything from myRecordListAll with no network round trip. Highlighting is done by refreshTypeButtons. It runs once when the header is built and again on every display message, right before the day-button colouring loop, so the highlight always follows selectType. That includes the case where the activity is recreated with isShowOldRecord set.

On a fresh load, when isShowOldRecord is 0, selectType goes back to automatic inside the block that already clears the three lists. Someone entering the screen from settings therefore sees exactly what they see today, and only a deliberate tap widens the view. Returning from playback skips that block, so the chosen type is kept together with the kept lists and selectDate. StartRefreshList resets selectDate but does not touch selectType. A manual refresh keeps the user's type, which I think is right: they are refreshing the content, not their filter.

The empty-list branch now records, before building the dialog, whether buttonList has anything in it. The dialog and its text are the same as before, R.string.account_no_record. The button always dismisses, but it calls finish() only when there are no day buttons at all, which means nothing in myRecordListAll survived the date rules. In that case the old behaviour of closing the screen stays. When days exist, the user stays on the screen and can pick another day or type. The comment above the branch is updated to say this.

Take a concrete day, 0305, with two records. One is an automatic recording from 14:10 to 14:17:30, which gives 450000 ms, and the other is an alarm clip with creater 1 at 14:20. Under the present lines the first passes, because 450000 is more than 180000, and the second fails on creater. The list shows a "15:00" divider and one row reading the auto label with "7" minutes. Under the new lines with the default type the result is identical. With the alarm type only the 14:20 clip appears, under a "15:00" divider, labelled with the alarm text and "15" seconds. With all, both appear in the order of myRecordListAll under one divider, because the hour-insertion loop compares substring(12, 14), and both read "14".

Now a day 0306 holding only a 40-second automatic clip. Under the present lines, picking that day empties the list, and tapping the dialog button finishes the activity. Under the new lines the same dialog appears, but dismissing it leaves the screen open with 0305 still selectable. If myRecordListAll held nothing that passed the date rules, buttonList would be empty and the dialog would still close the screen, just as before.

One edge case: a type button can be tapped while myRecordListAll is empty, for example after a fetch timed out on a fresh entry. The rebuild then finds no days and takes the closing path. That matches what already happens whenever there is nothing to show, so I leave it. While a fetch is running, the modal progress dialog covers the header, but the back key in that dialog dismisses it without stopping the paging threads, so a rebuild can still race them. The header buttons are created once per activity and kept in an instance array. refreshTypeButtons returns early if that array is not yet built, though onCreate builds it before any display message can be handled.

Nothing outside the display path changes. The paging in handler and the cases 212, 213 and 221 are not involved. The playback click handler works on whatever record its row holds, and it already passes filename and mark regardless of creater, so an alarm row plays through the same RequestPlayRemoteRecord call. The static fields that other classes set, isLAN, mCameraDriver and isShowOldRecord, keep their names and meanings. The class comment at the top gets one sentence about the type row.

A test should pin down isRecordOfSelectedType over a small matrix: creater 0 at 450 s and at 120 s, creater 1 at 15 s, and creater 2. Each should be checked under the three types, expecting automatic to give true, false, false, false, alarm to give false, false, true, false, and all to give true, false, true, false. It should also check that an empty filtered day with at least one day button does not finish the activity, that an empty myRecordListAll still does, and that a fresh onCreate restores the automatic type while a return with isShowOldRecord set keeps the previous choice.

@@ -4,7 +4,8 @@
  * message 212 on handlerRecord. The handler then requests the list in pages of up to 1000 entries;
  * each page comes back as message 213, is parsed into myRecordList and schedules the next page.
  * After the last page the list is copied into myRecordListAll, and the display message rebuilds
- * the day buttons and the hour-divided myRecordListDisplay that the adapter shows. Tapping a row's
+ * the day buttons and the hour-divided myRecordListDisplay that the adapter shows. A row of type
+ * buttons above the list chooses automatic recordings, alarm recordings or both. Tapping a row's
  * button requests playback, and message 221 hands the response to a video activity through its
  * static fields and closes this one. The lists, the selected day and the progress flag are static,
  * so they outlive the activity.
@@ -281,6 +282,22 @@
 	 * Selected day as month*100+day (March 5 is 305), or -1 to pick the first day found.
 	 */
 	static int selectDate = -1;
+	/**
+	 * Recording types the list can show: automatic recordings (creater 0), alarm recordings
+	 * (creater 1) or both.
+	 */
+	final static int RECORD_TYPE_AUTO = 0;
+	final static int RECORD_TYPE_ALARM = 1;
+	final static int RECORD_TYPE_ALL = 2;
+	/**
+	 * Selected recording type. Static like selectDate, so it is kept when returning from playback;
+	 * a fresh load resets it to RECORD_TYPE_AUTO.
+	 */
+	static int selectType = RECORD_TYPE_AUTO;
+	/**
+	 * Buttons of the type selector shown above the rows, tagged with their RECORD_TYPE value.
+	 */
+	private Button[] typeButtons = null;
 
 	private ProgressDialog progressDialog = null;
 
@@ -481,15 +498,18 @@
 							selectDate = (Integer)buttonList.get(0).getTag();
 						}
 						int i_md_r = Integer.parseInt(md_r);
-						// Only records of the selected day with creater 0 that last more than 3
-						// minutes (180000 ms) become rows.
-						if (i_md_r == selectDate && myRecordListAll.get(i).creater == 0 && (myRecordListAll.get(i).time_e - myRecordListAll.get(i).time_s) > 3*60*1000) {
+						// Only records of the selected day that match the selected recording type
+						// become rows; see isRecordOfSelectedType.
+						if (i_md_r == selectDate && isRecordOfSelectedType(myRecordListAll.get(i))) {
 							myRecordListAll.get(i).header = "";
 							myRecordListDisplay.add(myRecordListAll.get(i));
 						}
 					}
 				}
 				
+				// make type button color suit select type
+				refreshTypeButtons();
+
 				// make button color suit select date
 				for (int i = 0; i < buttonList.size(); i++) {
 					if ((Integer)buttonList.get(i).getTag() == selectDate) {
@@ -517,9 +537,10 @@
 					}
 				}
 
-				// An empty day list shows the no-record dialog, and its button closes the
-				// activity.
+				// An empty list shows the no-record dialog. Its button closes the activity only
+				// when no day has any record; otherwise the day and type buttons stay usable.
 				if (myRecordListDisplay.size() <= 0) {
+					final boolean hasDays = buttonList.size() > 0;
 					final Dialog dialogView = new Dialog(AccountCameraRecordListActivity.this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 					dialogView.requestWindowFeature(Window.FEATURE_NO_TITLE);
 					dialogView.setContentView(R.layout.account_dialog);
@@ -531,8 +552,10 @@
 						@Override
 						public void onClick(View v) {
 							dialogView.dismiss();
-							Bundle b = new Bundle();
-							finish();
+							if (!hasDays) {
+								Bundle b = new Bundle();
+								finish();
+							}
 						}
 					});
 					textView.setText(getString(R.string.account_no_record));
@@ -918,6 +941,74 @@
 		return mLocale.toString();
 	}
 
+	/**
+	 * Tells whether a record of the selected day becomes a row under selectType. Automatic
+	 * recordings (creater 0) still need to last more than 3 minutes (180000 ms); alarm recordings
+	 * (creater 1) are shown whatever their length. Other creater values are never shown.
+	 */
+	private boolean isRecordOfSelectedType(AccountCameraRecord record) {
+		boolean isAuto = record.creater == 0 && (record.time_e - record.time_s) > 3*60*1000;
+		boolean isAlarm = record.creater == 1;
+		if (selectType == RECORD_TYPE_ALARM) {
+			return isAlarm;
+		} else if (selectType == RECORD_TYPE_ALL) {
+			return isAuto || isAlarm;
+		}
+		return isAuto;
+	}
+
+	/**
+	 * Builds the row of type buttons shown above the records. A type button stores its type and
+	 * posts the display message again, which rebuilds the rows from the kept list.
+	 */
+	private View createTypeSelector() {
+		LinearLayout typeLayout = new LinearLayout(AccountCameraRecordListActivity.this);
+		typeLayout.setOrientation(LinearLayout.HORIZONTAL);
+		int[] types = {RECORD_TYPE_ALL, RECORD_TYPE_AUTO, RECORD_TYPE_ALARM};
+		String Language = getLocalLanguage();
+		typeButtons = new Button[types.length];
+		for (int i = 0; i < types.length; i++) {
+			final Button button = new Button(AccountCameraRecordListActivity.this);
+			button.setTag(types[i]);
+			if (types[i] == RECORD_TYPE_ALL) {
+				button.setText(Language.equals("zh_CN") ? "全部" : "All");
+			} else if (types[i] == RECORD_TYPE_AUTO) {
+				button.setText(getString(R.string.my_auto_video));
+			} else {
+				button.setText(getString(R.string.my_alarm_video));
+			}
+			button.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectType = (Integer) button.getTag();
+					handler.sendEmptyMessage(MY_MESSAGE_DISPLAY_RECORD_LIST_RESULT);
+				}
+			});
+			typeButtons[i] = button;
+			typeLayout.addView(button);
+		}
+		refreshTypeButtons();
+		return typeLayout;
+	}
+
+	/**
+	 * Highlights the type button matching selectType, in the same style as the selected day.
+	 */
+	private void refreshTypeButtons() {
+		if (typeButtons == null) {
+			return;
+		}
+		for (int i = 0; i < typeButtons.length; i++) {
+			if ((Integer) typeButtons[i].getTag() == selectType) {
+				typeButtons[i].setBackgroundResource(R.drawable.account_button_small_red);
+				typeButtons[i].setTextColor(Color.WHITE);
+			} else {
+				typeButtons[i].setBackgroundColor(Color.TRANSPARENT);
+				typeButtons[i].setTextColor(Color.BLACK);
+			}
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -946,10 +1037,15 @@
 				myRecordList.clear();
 			if (myRecordListAll != null)
 				myRecordListAll.clear();
+			// A fresh load starts with the automatic recordings only, as before.
+			selectType = RECORD_TYPE_AUTO;
 		}
 
 		adapter = new AccountCameraRecordListItemAdapter(this, R.layout.account_camera_record_listitem, myRecordListDisplay);
     	ListView listView = (ListView) findViewById(R.id.listView1);
+		// The type selector sits above the rows as a header; it is added before the adapter so
+		// that every platform version accepts it.
+		listView.addHeaderView(createTypeSelector(), null, false);
 		listView.setAdapter(adapter);
 		
 		// reshow video list if return from video activity
